When a chained class rule fits the text but none of the lookups it names matches anything, the matcher still reports success and leaves the caller's position moved past those glyphs. A caller cannot tell this from a rule that really did something, so it has no reason to try anything else on the glyphs it was carried over. Let whoever builds the matcher ask for a stricter answer: in that case report no match and leave the position where it was. Matchers built the way they are today must behave exactly as they do now.

The result of match is, in its last step, simply whatever matchRule returns, and matchRule says in its own comment that it never returns false. It answers true when the records run out, when the glyph list ends, and when skipping ignored glyphs reaches the end. So once a rule has been chosen, the answer is settled before a single nested lookup is tried.

The information a caller would want exists for a moment and is then lost. Inside the loop, a nested match that succeeds reaches the line that adds the consumed glyphs to i, while one that fails goes through continue. Nothing records which of the two happened, so both paths end in the same true. The need is therefore small: remember whether the success path was ever taken, and let match act on it.

The position matters as much as the boolean. The index array is shared, and a failed nested match costs one glyph, so a run of failures still carries the caller forward. Returning false while leaving the index moved would be worse than today, since a caller that reads false as "nothing happened here" would then continue from the wrong glyph. The strict answer has to put index[0] back to the value it had before matchRule ran.

Take a rule with a class count of 2 at index 4 in a list of 10 glyphs, none of them ignored, where both nested lookups fail. Today the index goes to 5, then 6, the loop ends because i is 2, and match returns true. With the strict option the same walk happens, but match sees that nothing applied, sets the index back to 4 and returns false. Without the option the outcome is still true with the index at 6.

Now let the first nested lookup match and move the index from 4 to 5, and let the second fail. Both modes return true and leave the index at 6. One success is enough, because at that point glyphs may already have been changed, and handing the position back would invite the caller to process changed glyphs a second time. I do not want a mode that demands that every record match, for the same reason: there is no way in this loop to undo the ones that did.

This has to be an option and not a correction. The current comment describes the lenient result as intended, and ElementAttributes builds this matcher with four arguments and gets that result now. Changing it outright could alter how existing text is shaped. So the four-argument constructor stays and passes false to a five-argument one, which means that call compiles as it stands and gets the same answers and the same index movement.

I prefer a constructor argument to a setter, because the other settings of this matcher arrive that way and the mode should not change between two calls. A separate matching method is also possible, but callers probably hold these objects as SegmentMatcher, and a method outside that interface would not be reachable for them. With the flag fixed at construction, match keeps its signature and only its answer differs.

Inside the class, the cleanest split is to let matchRule report the plain fact, whether any nested matcher matched, and leave the policy to match. matchRule is private, so its meaning can change safely. The alternative is to test the option at both of its return statements and restore the index there as well, which repeats the same decision twice and makes it easy to miss one. With the split, both returns give back the same local variable, and the one place that knows the starting position also decides what to do with it.

The early return in the skipping loop is the easy one to forget. Suppose the list has 6 glyphs, the index is 5 and glyph 5 is ignored by this lookup. The skip moves the index to 6, which equals the length, and today that returns true. In strict mode nothing has matched, so the result must be false with the index back at 5. If an earlier record did match before the trailing glyphs are skipped, the same return must still say true. A rule whose class count is 0 never enters the loop, so strict mode reports no match for it too; I want the constructor comment to say so, since someone might use such a rule on purpose to stop further processing.

There is a limit worth being clear about. Strictness relies on what the nested matcher reports. If the factory hands back a matcher that itself answers true without doing anything, this one counts that as a match. The option is not passed on through MatcherFactory, and making it travel would reach into other classes for little gain. What callers do on a false result, probably moving on to another matcher or to the next glyph, still has to be checked before anyone turns the option on.

Tests should pin both modes against the same inputs: all nested lookups failing, the first succeeding and the second failing, the list ending during the skip both with and without an earlier success, and a class count of 0. Each case should check the returned boolean and index[0] together, because either one alone can look right while the other is wrong. The four-argument constructor deserves its own check that it gives true and the advanced index when everything fails. The comments that promise the position always advances, and that matchRule never returns false, have to be reworded to stay true.

@@ -4,7 +4,8 @@
  * rule in that class's rule set whose input, backtrack and lookahead class sequences all match.
  * matchRule walks that rule's lookup records, asking MatcherFactory for a matcher for each record.
  * The one-element index array is shared with those matchers, so each call advances the caller's
- * position in place.
+ * position in place. A matcher built with requireNestedMatch is the exception: when none of the
+ * chosen rule's nested lookups matches, it puts the position back and reports no match.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -13,12 +14,32 @@
     private LookupTable2 lookupTable;
     private MatcherFactory matcherFactory;
     private int lookupType;
+    // When set, a rule that fits but whose nested lookups all fail does not count as a match
+    private boolean requireNestedMatch;
 
+    /**
+     * Creates a matcher that reports a match as soon as a rule fits, whether or not any of the
+     * rule's nested lookups matches.
+     */
     public ClassChainMatcher(ReverseChainSubtable chainSubtable, LookupTable2 lookupTable, int lookupType, MatcherFactory matcherFactory) {
+        this(chainSubtable, lookupTable, lookupType, matcherFactory, false);
+    }
+
+    /**
+     * Creates a matcher that can insist on a nested match.
+     *
+     * With requireNestedMatch set, match returns false and leaves the position where it was when
+     * a rule fits but none of its nested lookups matches. A rule with a class count of 0 has
+     * nothing to apply, so it is reported as no match too. One nested match is enough for
+     * success. The setting is not passed on to the matchers that matcherFactory creates.
+     */
+    public ClassChainMatcher(ReverseChainSubtable chainSubtable, LookupTable2 lookupTable, int lookupType, MatcherFactory matcherFactory,
+            boolean requireNestedMatch) {
         subtable = chainSubtable;
         this.lookupTable = lookupTable;
         this.matcherFactory = matcherFactory;
         this.lookupType = lookupType;
+        this.requireNestedMatch = requireNestedMatch;
     }
 
     @Override
@@ -37,7 +58,15 @@
             return false;
         }
 
-        return matchRule(iterator, index, subTable);
+        int origin = index[0];
+        boolean applied = matchRule(iterator, index, subTable);
+        if (requireNestedMatch && !applied) {
+            // Failed nested matches and skipped glyphs have moved the shared position; undo that
+            index[0] = origin;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -67,17 +96,21 @@
     }
 
     /**
-     * Returns true once the records run out, the glyph list ends, or skipping ignored glyphs
-     * reaches the end. It never returns false, so a failed nested match only costs one glyph.
+     * Stops once the records run out, the glyph list ends, or skipping ignored glyphs reaches the
+     * end. A failed nested match does not stop the walk, it only costs one glyph.
+     *
+     * Returns true if at least one nested matcher matched, false if none did. The index stays
+     * advanced in both cases; match decides whether to put it back.
      */
     private boolean matchRule(GlyphIterator iterator, int[] index, TtfLookupTable coverage) {
+        boolean applied = false;
         int i = 0;
         while (i < coverage.getClassCount() && index[0] < iterator.length()) {
             // Skip glyphs that this lookup ignores
             while (OpenTypeUtils.shouldSkipGlyph(iterator.getGlyph(index[0]).getGlyph(), iterator.getFont().getFontData().getGlyphClassTable(), lookupTable)) {
                 index[0]++;
                 if (index[0] == iterator.length()) {
-                    return true;
+                    return applied;
                 }
             }
 
@@ -90,9 +123,10 @@
                 i++;
                 continue;
             }
+            applied = true;
             i += (index[0] - start);
         }
 
-        return true;
+        return applied;
     }
 }
